Event exposes its justification flags only as getIsJustificable and getIsJustificada, unlike isContestable. Every caller that wants to know whether an event still awaits justification has to combine the two flags itself. Add consistent accessors and a single query for that state, keeping the existing getters.

Event stores two justification flags, justificable and justificada, and exposes them only through getIsJustificable and getIsJustificada. The third boolean, contestable, uses the plain isContestable form. The class header even calls out this inconsistency. More importantly, the object does not answer the question callers actually ask. The wall adapter works out whether an incident can still be justified by writing event.getIsJustificable() && !event.getIsJustificada() at the call site. That rule belongs to the event, and any other view that needs it has to repeat it exactly.

I could rename the two getters to isJustificable and isJustificada. That would break the adapter, which calls the getIs forms today. So I keep both getIs methods unchanged and add is-prefixed accessors next to them that return the same fields. I also add one derived query that returns justificable && !justificada. A constant or a computed field is not needed, because both inputs are final and the expression is trivial. A method keeps the constructor and its long parameter list untouched, and callers that build events positionally are unaffected.

Some examples. For an event built with justificable true and justificada false, the caller's own expression gives true, and the new query also gives true. For one built with both true, as the test does for index 12, getIsJustificada returns true and the new query returns false. With justificable false, the query is false whatever justificada holds. So it never reports an event as pending unless it could be justified at all. The new is-accessors return exactly what the getIs ones return.

Nothing else in the file has to change except the header comment. It now says the justification getters use only the getIs prefix, so it must also mention the is forms and the derived query. The adapter can switch to the new query later, but that is not required. A test should cover all four flag combinations, check that the query is true only for justificable with not justificada, and check that each is-accessor agrees with its getIs counterpart.

@@ -2,8 +2,9 @@
  * Immutable event record held in lists by WallItems. It has an int tipo, three boolean flags
  * (justificable, justificada and contestable), and eleven String fields such as titulo, texto,
  * fecha, remitente, several guids and urlDocumento. Every value is set once in the constructor and
- * read back through getters. The two justification getters use a getIs prefix, while contestable
- * uses is.
+ * read back through getters. The two justification getters keep their getIs prefix for existing
+ * callers and also have is forms like contestable; a derived query reports whether the event can
+ * still be justified.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -65,6 +66,21 @@
         return justificada;
     }
 
+    public boolean isJustificable() {
+        return justificable;
+    }
+
+    public boolean isJustificada() {
+        return justificada;
+    }
+
+    /**
+     * Whether the event still awaits justification: it is justificable and not yet justificada.
+     */
+    public boolean isPendienteDeJustificar() {
+        return justificable && !justificada;
+    }
+
     public String getGuidObjeto() {
         return guidObjeto;
     }
